The finger-drawn loop view repeats itself in several places. The midpoint curve step is written out separately for the live stroke and for the rebuilt outline. "Finish the loop" (close the path, mark it complete, notify the listener) is spelled out separately for a crossing during a move and for a clean lift. The move branch trims the leading points one at a time and keeps an unused lookup and unused distance values.

I would like each of these written once, with identical behaviour. The listener calls, the points it receives and the drawn outline must stay exactly as they are today, so the two finishing paths cannot drift apart.

Two code paths finish a loop today. One is a move whose new segment crosses an earlier one. The other is a finger lift whose closing segment crosses nothing. Both end with the same three steps: rebuildPath, setting mComplete, then drawListener.onDrawEnd(mPosArray). Only the surroundings differ. In the lift case rebuildPath runs before the branch because the cancel branch needs the closed path too. Each of the lift's two branches then calls invalidate on its own. A later change to what "accepting a loop" means would have to be made in both places. Nothing ties them together.

The quadratic curve step is also duplicated. addToPath appends a curve with the previous point as control, ending at the integer midpoint between the previous and current point. rebuildPath writes the same expression out again for every stored point except the last. With last (10,20) and current (15,30), both compute (12,25). They must agree, or the live stroke and the rebuilt outline would differ. Again nothing ties them together.

A few leftovers make the move branch harder to read. handleTouchMove copies IntersectIdx into firstPositionIdx and looks up mPosArray.get(firstPositionIdx) into a variable it never uses. It then removes index 0 in a loop, one element at a time. addToPath computes dx and dy and never reads them. onTouchEvent reads ev.getX and ev.getY into x and y, then reads and casts them again to build pos.

My plan is to give each duplicated piece one home. A small private helper appends the control-plus-midpoint curve. addToPath delegates to it, and rebuildPath uses it for every segment but the closing one. A second private helper, completeArea, does rebuildPath, sets mComplete and calls onDrawEnd. Both the move crossing and the clean lift call it. The leading points are dropped with mPosArray.subList(0, IntersectIdx + 1).clear(), which removes exactly indices 0 through IntersectIdx, as the loop does now. For example, a crossing at segment 2 with 8 points still leaves points 3 to 7, and the new point is still not stored. pos is built from the x and y already read.

I considered putting invalidate inside completeArea. I rejected that because the move path gets its invalidate from the ACTION_MOVE case after handleTouchMove returns. Adding one there would redraw twice for no reason. In the lift case I hoist the single invalidate out of both branches, so each branch still triggers exactly one redraw. The cancel branch keeps its own rebuildPath call, so the closed outline stays visible after a cancel, as the comment there says.

Order of side effects matters because the listener may read getArea or the list it is given. In the accepting lift today the order is rebuildPath, mComplete = true, onDrawEnd, invalidate. With completeArea followed by invalidate it is the same. In the move crossing today the order is trim, rebuildPath, mComplete = true, onDrawEnd, with invalidate coming later from the caller. That is also unchanged. In the cancel branch, rebuildPath still comes before the warning log and onDrawCancel.

rebuildPath needs care at the edges. Today, a list of one point hits only the "last point" case in the loop. That appends quadTo(p0, p0), a curve from the start point back to itself. In the new form the midpoint loop runs for i below posCount - 1, so with one point it does nothing. The closing quadTo from the last point to the first is then appended after it. With one point that is again quadTo(p0, p0).

With three points A, B, C, both versions produce three curves. The first goes through control A to the midpoint of A and B. The second goes through control B to the midpoint of B and C. The third goes through control C to A itself. An empty list still logs the error and then fails on get(0), as it does now. I am not changing that here.

Can the trim leave fewer than two points? For a move, getIntersectPos only tests segments below lineCount - 1. So IntersectIdx is at most size - 3, and the trim removes at most size - 2 points. At least two remain, and subList(0, IntersectIdx + 1) is always a valid range. The list handed to onDrawEnd is still mPosArray itself, not a copy. So getArea keeps returning the same object the listener received, and existing callers keep receiving the list type they expect.

Nothing outside the class changes. Position, getArea, clear, setEnable and the listener calls keep their names and signatures. The new helpers are private. The ACTION_UP comment about the path being closed in both outcomes stays true. I am moving the midpoint example comment onto the new curve helper, since that is now where the arithmetic lives.

A test should fix the observable outcome rather than the structure. One case is a stroke that crosses itself during a move. It should check that onDrawEnd fires once with the expected trimmed points, and that getArea returns that same list. Another is a simple loop lifted cleanly, which should give onDrawEnd with all points. A third is a lift whose closing segment crosses the stroke, which should give onDrawCancel and an empty getArea. If path bounds can be compared, rebuilding from a fixed set of points should give the same bounds as before.

@@ -137,7 +137,7 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         boolean result = true;
-        Position pos = new Position((int) ev.getX(), (int) ev.getY());
+        Position pos = new Position(x, y);
 
         // Returning false while disabled lets the touch pass to views below.
         if (!mEnable) {
@@ -176,16 +176,14 @@
                     int IntersectIdx = getIntersectPos(firstPos, lastPos, true);
                     // The path is closed in both outcomes, so a cancelled loop stays visible while
                     // getArea stays empty.
-                    rebuildPath();
                     if (IntersectIdx == -1) {
-                        mComplete = true;
-                        drawListener.onDrawEnd(mPosArray);
-                        invalidate();
+                        completeArea();
                     } else {
+                        rebuildPath();
                         Log.w("m_tag", "================ Draw Cancel ================");
                         drawListener.onDrawCancel();
-                        invalidate();
                     }
+                    invalidate();
                 }
                 break;
         }
@@ -203,19 +201,25 @@
             Log.e("m_tag", "mPosArray is empty");
         }
 
+        Position firstPos = mPosArray.get(0);
         mPath.reset();
-        mPath.moveTo(mPosArray.get(0).x, mPosArray.get(0).y);
-
-        for (int i = 0; i < posCount; i++) {
-            Position prevPos = mPosArray.get(i);
-            if (i == posCount - 1) {
-                Position nextPos = mPosArray.get(0);
-                mPath.quadTo(prevPos.x, prevPos.y, nextPos.x, nextPos.y);
-            } else {
-                Position nextPos = mPosArray.get(i + 1);
-                mPath.quadTo(prevPos.x, prevPos.y, (nextPos.x + prevPos.x) / 2, (nextPos.y + prevPos.y) / 2);
-            }
-        }
+        mPath.moveTo(firstPos.x, firstPos.y);
+
+        for (int i = 0; i < posCount - 1; i++) {
+            quadToMidpoint(mPosArray.get(i), mPosArray.get(i + 1));
+        }
+        Position lastPos = mPosArray.get(posCount - 1);
+        mPath.quadTo(lastPos.x, lastPos.y, firstPos.x, firstPos.y);
+    }
+
+    /**
+     * Accepts the stored points as the finished loop: closes the path, marks the view complete and
+     * hands the live point list to the listener. The caller is responsible for invalidate().
+     */
+    private void completeArea() {
+        rebuildPath();
+        mComplete = true;
+        drawListener.onDrawEnd(mPosArray);
     }
 
     OnDrawAreaListener drawListener;
@@ -246,14 +250,8 @@
                 // A crossing of segment k (points k to k+1) removes points 0..k, so the loop
                 // starts at point k+1. Example: a crossing at k=2 with 8 points leaves points
                 // 3..7, and the new point itself is not stored.
-                int firstPositionIdx = IntersectIdx;
-                Position position = mPosArray.get(firstPositionIdx);
-                for (int i = 0; i <= firstPositionIdx; i++) {
-                    mPosArray.remove(0);
-                }
-                rebuildPath();
-                mComplete = true;
-                drawListener.onDrawEnd(mPosArray);
+                mPosArray.subList(0, IntersectIdx + 1).clear();
+                completeArea();
             }
         } else {
             return false;
@@ -295,12 +293,16 @@
     // add Point to path when touch move
     private void addToPath(Position curPos, Position lastPos) {
         // 贝塞尔曲线
-        float dx = Math.abs(curPos.x - lastPos.x);
-        // The previous point is the control and the curve ends at the integer midpoint. For
-        // example, last (10,20) and current (15,30) end at (12,25). The next move then continues
-        // from that midpoint.
-        float dy = Math.abs(curPos.y - lastPos.y);
-        mPath.quadTo(lastPos.x, lastPos.y, (curPos.x + lastPos.x) / 2, (curPos.y + lastPos.y) / 2);
+        quadToMidpoint(lastPos, curPos);
+    }
+
+    /**
+     * Appends a quadratic curve with control as its control point, ending at the integer midpoint
+     * between control and next. For example, control (10,20) and next (15,30) end at (12,25). The
+     * next curve then continues from that midpoint.
+     */
+    private void quadToMidpoint(Position control, Position next) {
+        mPath.quadTo(control.x, control.y, (next.x + control.x) / 2, (next.y + control.y) / 2);
     }
 
     // 判断线段相交
